Rework applyHtml so that each stage of styling HTML can be read and changed separately. Today one long method parses, swaps link spans, adds icons, restyles bullets and trims newlines. The smart-link and external-link icon code is written out twice, so any icon change has to be made in both places. Both copies also add the icon's text even when the drawable does not load, which leaves a stray " ." after the link. A link whose icon cannot be loaded should keep its text unchanged. Everything else callers get, including signatures, icon size, bullets and trimming, must stay as it is.

applyHtml does everything in a single body. It parses the HTML, returns early on a null result, wraps the text in a SpannableStringBuilder, walks the URL spans, adds icons, replaces bullet spans, counts and deletes newlines, and finally sets the text and the movement method. All of these stages share one set of locals, so seeing what one stage depends on means reading the whole method. The stages really only share the TextView, the builder and a few parameters.

The icon code is the worst of it. The SMART_LINK branch and the EXTERNAL_LINK branch do the same work: fetch a drawable, take 70% of the line height as the size, set the bounds, build an IconSpan with the arguments 1 and 0, insert " ." at the end of the link and put the span on the dot. The only thing that differs is which drawable resource is fetched. A change to the size or the placement has to be made twice, and nothing would catch a half-done one.

Both branches also share a real flaw. The span starts as null and is only assigned when the drawable is not null, but the insert and the setSpan call run regardless. If getDrawable returns null, the reader sees a bare space and full stop after the link, and setSpan is handed a null span, which is of no use at best. The null check shows that somebody expected a missing drawable, but it only protects setBounds and the IconSpan constructor.

Take a link with the text "Read more", which ends at position 9, classified as external, with a drawable that comes back null. Under the present lines the text becomes "Read more ." with eleven characters, and the range from 10 to 11 gets a null span. Under the new lines the icon step returns before it touches the builder, so the text stays "Read more" with nine characters. The click span was already placed by then, so the link still works.

When the drawable loads, the result has to match today's exactly. For the same link, the space lands at 9 and the dot at 10, and the IconSpan covers 10 to 11. A line height of 40 px still gives a 28 px square. I write the flag as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE in place of the literal 33. The two are the same value, and the name says what the span does when text is inserted at its edges.

I let applyHtml read as a short list of stages, with one private method for each: parseHtml, replaceUrlSpans, replaceBulletSpans and trimNewlines. The order stays as it is now. Links come before bullets, and trimming comes last, after any icon text has gone in. The null check on the parsed text stays in applyHtml, because leaving the view unchanged is a decision about the whole call and not about parsing.

For the icons I pick only the resource id by link type and run the shared steps once. I considered a helper that builds the IconSpan and returns null on failure, with the insert left in the caller. That would keep the trap that causes the stray text, since every caller would have to remember the check. Having a single method own the drawable, the inserted text and the span means that either all of it happens or none of it does.

Any other link type leaves the text alone, as now, because neither present branch applies to it. The new code returns early for that case before asking for a drawable. The classifier is still only consulted when it is not null, and it still receives the URL from the span, so the choice of links that get icons is untouched.

The URL spans are still collected once before the loop. Inserting icon text moves later positions, but the existing comment notes that each span's start and end are read when its turn comes, so the array stays usable. The one difference is that the search range comes from builder.length() and not from the length of the parsed text. The builder has just been created from that text at this point, so the two are equal.

Trimming gets rewritten because its current form is roundabout. It copies the builder to a string, cuts off one character at a time with substring, counts as it goes, and then uses the counts to delete from the builder. Each substring call makes a fresh copy of the remaining text. The final expression also relies on the first delete having already shortened the builder, which is why it needs such a long comment. Two indices over the builder give the same answer without copies or counters.

With "\n\nHi\n" the present code reaches a countStart of 2 and a countEnd of 1, and ends with "Hi". The new loops stop at a start of 2 and an end of 4. Deleting from 4 to 5 gives "\n\nHi", and deleting from 0 to 2 gives "Hi". Removing the tail first means that start needs no correction. If the text is only newlines, the first loop runs start up to end, the second loop does nothing, and the deletes leave an empty builder. That matches today, where the first loop uses up the string.

The present loops go through startsWith and endsWith on StringToLongParser with false as the last argument. That is probably a plain, case-sensitive comparison, and for a single newline character a charAt check means the same. I only compare against '\n', so spaces and other whitespace at the edges survive as they do now. The deletes still act on the builder itself, so the spans are kept, and the TextView still receives that same builder.

The public methods keep their names and parameters. That matters because Kotlin callers use both the varargs form and the explicit array form of applyHtml, and others go through applyHtmlDefaults. All the new methods are private. With the two Context locals gone, the Context import has no purpose, and Spanned has to be imported for the flag. The header comment also needs a small correction, since an icon now appears only when it can be loaded.

Tests should pin down the icon step first: a smart link and an external link each get exactly one IconSpan on the dot, an unrelated type gets none, and a null drawable leaves the text exactly as parsed with the click span in place. Two links in one text are worth a case as well, because the first icon shifts the second link by two characters. For trimming I would check newlines at both ends, newlines inside the text that must stay, text made only of newlines, and a link span that survives with its range moved. A null drawable probably needs a stubbed context, since a missing resource usually throws instead.

@@ -1,19 +1,20 @@
 /*
  * Turns HTML into styled, clickable text on a TextView and pulls a numeric id from a URI.
  * applyHtml parses the HTML and swaps each link span for a click span that tries the given
- * handlers. With a classifier, it adds an inline icon after smart or external links. It then
- * replaces bullet spans with circle margins in the given colour and trims leading and trailing
- * newlines before setting the text. The shorter overloads call it with no classifier and colour 0.
+ * handlers. With a classifier, it adds an inline icon after smart or external links, provided the
+ * icon can be loaded. It then replaces bullet spans with circle margins in the given colour and
+ * trims leading and trailing newlines before setting the text. The shorter overloads call it with
+ * no classifier and colour 0.
  */
 package app.home;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BulletSpan;
 import android.text.style.URLSpan;
@@ -38,6 +39,12 @@
 import nl.alvelia.app.R;
 
 public final class HtmlUtils {
+
+    // Inserted after a link that gets an icon; the icon is drawn over the ".".
+    private static final String ICON_TEXT = " .";
+
+    // The side of the square link icon as a share of the line height.
+    private static final float ICON_LINE_HEIGHT_RATIO = 0.7F;
 
     // The id is the last dash-separated part of the last path segment, without ".html".
     public static Long parseItemId(Uri uri) {
@@ -90,6 +97,24 @@
             , final LinkClassifier linkClassifier
             , final int color
     ) {
+        CharSequence parsed = parseHtml(html);
+        // A null result, for example after Html.fromHtml throws a RuntimeException, leaves the
+        // TextView unchanged.
+        if (parsed == null) {
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
+        replaceUrlSpans(textView, builder, clickHandlers, linkClassifier);
+        replaceBulletSpans(textView, builder, color);
+        trimNewlines(builder);
+        textView.setText(builder);
+        // LinkMovementMethod is what lets the click spans receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Returns null when the HTML cannot be parsed.
+    private static CharSequence parseHtml(String html) {
         CharSequence parsed = null;
         // API 24 and up parse through ApiCompat; older versions use Html.fromHtml with a list tag
         // handler and drop one leading pair of newlines.
@@ -107,17 +132,14 @@
             }
         }
 
-        CharSequence res = parsed;
-        // A null result, for example after Html.fromHtml throws a RuntimeException, leaves the
-        // TextView unchanged.
-        if (res == null) {
-            return;
-        }
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(res);
+        return parsed;
+    }
+
+    // Swaps each URL span for a click span and, with a classifier, adds the link's icon.
+    private static void replaceUrlSpans(TextView textView, SpannableStringBuilder builder, LinkClickHandler[] clickHandlers, LinkClassifier linkClassifier) {
         // The URL spans are collected once up front; inserting icon text shifts later positions,
         // but each span's start and end are read from the builder when its turn comes.
-        URLSpan[] urlSpans = (URLSpan[]) builder.getSpans(0, res.length(), URLSpan.class);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
         int index = 0;
 
         for (int count = urlSpans.length; index < count; ++index) {
@@ -136,49 +158,42 @@
             if (linkClassifier != null) {
                 String url = urlSpan.getURL();
                 LinkType linkType = linkClassifier.classify(url);
-                // An icon is placed on the "." of an inserted " ." after the link.
-                if (linkType == LinkType.SMART_LINK) {
-                    Context ctx0 = textView.getContext();
-                    int lineHeight = textView.getLineHeight();
-                    Drawable d = ctx0.getDrawable(R.drawable.ic_element_icoon_ui_smartlink);
-                    IconSpan span = null;
-                    if (d != null) {
-                        // The icon is square at 70% of the line height: a line height of 40 px
-                        // gives a 28 px icon.
-                        int size = (int) ((float) lineHeight * 0.7F);
-                        d.setBounds(0, 0, size, size);
-                        span = new IconSpan(d, 1, 0);
-                    }
-
-                    // Example: a link ending at 10 gets " " at 10 and "." at 11; iconStart 11 and
-                    // end 12 put the icon over the "." and leave the space as plain text.
-                    builder.insert(end, " .");
-                    int iconStart = end + 1;
-                    end += 2;
-                    builder.setSpan(span, iconStart, end, 33);
-                } else if (linkType == LinkType.EXTERNAL_LINK) {
-                    // External links get the same inserted text and sizing with a different
-                    // drawable; any other link type gets no icon.
-                    Context ctx1 = textView.getContext();
-                    int lineHeight = textView.getLineHeight();
-                    Drawable d = ctx1.getDrawable(R.drawable.ic_element_icoon_ui_extern_inline);
-                    IconSpan span = null;
-                    if (d != null) {
-                        int size = (int) ((float) lineHeight * 0.7F);
-                        d.setBounds(0, 0, size, size);
-                        span = new IconSpan(d, 1, 0);
-                    }
-
-                    builder.insert(end, " .");
-                    int iconStart = end + 1;
-                    end += 2;
-                    builder.setSpan(span, iconStart, end, 33);
-                }
+                insertLinkIcon(textView, builder, end, linkType);
             }
 
             builder.removeSpan(urlSpan);
         }
-
+    }
+
+    // Adds the icon for the link type after a link that ends at the given position. A type without
+    // an icon, or an icon that cannot be loaded, leaves the text as it is.
+    private static void insertLinkIcon(TextView textView, SpannableStringBuilder builder, int end, LinkType linkType) {
+        final int iconRes;
+        if (linkType == LinkType.SMART_LINK) {
+            iconRes = R.drawable.ic_element_icoon_ui_smartlink;
+        } else if (linkType == LinkType.EXTERNAL_LINK) {
+            iconRes = R.drawable.ic_element_icoon_ui_extern_inline;
+        } else {
+            return;
+        }
+
+        Drawable icon = textView.getContext().getDrawable(iconRes);
+        if (icon == null) {
+            return;
+        }
+
+        // Example: a line height of 40 px gives a 28 px icon.
+        int size = (int) ((float) textView.getLineHeight() * ICON_LINE_HEIGHT_RATIO);
+        icon.setBounds(0, 0, size, size);
+
+        // Example: a link ending at 10 gets " " at 10 and "." at 11; the icon covers 11 to 12,
+        // over the ".", and the space stays plain text.
+        builder.insert(end, ICON_TEXT);
+        builder.setSpan(new IconSpan(icon, 1, 0), end + 1, end + ICON_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Swaps each bullet span for a circle margin in the given colour.
+    private static void replaceBulletSpans(TextView textView, SpannableStringBuilder builder, int color) {
         Resources res2 = textView.getResources();
         // The bullet gap is read once and used for every bullet.
         final int dimen = res2.getDimensionPixelSize(R.dimen.bullet_gap);
@@ -194,34 +209,26 @@
             builder.removeSpan(it);
             ++bullet;
         }
-
-        // Leading and trailing newlines are removed from the builder so the spans are kept.
-        String spanText = builder.toString();
-        // Newlines are counted on a plain copy, and the counts then drive the deletes on the
-        // builder; text made only of newlines is used up by the first loop, so countEnd stays 0.
-        int countStart = 0;
-        int countEnd = 0;
-        String newlines = "\n";
-
-        while (spanText.length() > 0 && StringToLongParser.startsWith(spanText, newlines, false)) {
-            spanText = spanText.substring(1);
-            ++countStart;
-        }
-
-        while (spanText.length() > 0 && StringToLongParser.endsWith(spanText, newlines, false)) {
-            int lastIndex = spanText.length() - 1;
-            spanText = spanText.substring(0, lastIndex);
-            ++countEnd;
-        }
-
-        // delete changes and returns the same builder, so builder.length() on the next line is
-        // already the shortened length; example: "\n\nHi\n" gives countStart 2 and countEnd 1,
-        // then "Hi\n", then "Hi".
-        SpannableStringBuilder trimmedStart = builder.delete(0, countStart);
-        SpannableStringBuilder trimmed = trimmedStart.delete(builder.length() - countEnd, builder.length());
-        textView.setText(trimmed);
-        // LinkMovementMethod is what lets the click spans receive taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Leading and trailing newlines are removed from the builder itself so the spans are kept.
+    private static void trimNewlines(SpannableStringBuilder builder) {
+        int start = 0;
+        int end = builder.length();
+
+        // Text made only of newlines is used up by this loop, so the next one does nothing.
+        while (start < end && builder.charAt(start) == '\n') {
+            ++start;
+        }
+
+        while (end > start && builder.charAt(end - 1) == '\n') {
+            --end;
+        }
+
+        // The tail goes first so that start stays valid; example: "\n\nHi\n" gives start 2 and
+        // end 4, then "\n\nHi", then "Hi".
+        builder.delete(end, builder.length());
+        builder.delete(0, start);
     }
 
     // The call with only click handlers: no link classifier, colour 0.
